The page-colour code in the level chooser's act repeats itself. The blend between two pages is written out twice, once for the background table and once for the light table. The same three light actors are coloured in two separate spots. Any fix to the tinting has to be made several times in step. Tidy this so each piece is written once, with exactly the same colours on screen.

After positioning the strip, act tints the screen. On a whole page it sets backg to bks[ss] and then calls setColor on blts[0], blts[1] and blts[2] with lts[ss]. Between pages it does the same blend twice. It loads cl from the lower page and cl2 from the upper page, scales them by f2 and f1, adds them, and applies the result. The first run uses bks and the second uses lts. The three blts calls also appear a second time. About twenty lines express two ideas: blend one colour table at a fractional page, and colour the three lights. That makes it easy to change one copy and forget the other.

I want two small helpers. The first blends a given table at (ss1, f1) into the scratch colours and returns cl. The second applies one colour to the three blts actors. I keep the two branches rather than folding the whole-page case into the blend with f1 of 0. At page 6, ss1+1 would be 7 and index past the end of both seven-entry tables. The current split avoids that, and the comment noting that ss2 is at most 6 in the else branch stays true. I also keep the explicit three lights instead of looping over blts.length, so a longer array would behave the same as today.

Reusing cl for both blends is safe in the same way it already is. The present code overwrites cl with the lts blend right after handing it to backg.setColor. So setColor probably copies the value, and the helper relies on nothing new. The updatepage call stays in the whole-page branch only, unchanged.

Take page 2.25. ss1 is 2, f1 is 0.25 and f2 is 0.75. The background red is 0.99997526·0.75 + 0.26653522·0.25, about 0.8166, both before and after. The lights get lts[2] and lts[3] mixed the same way. At page 6 the whole-page branch still uses bks[6] and lts[6] directly. A test should check that backg and every blts colour match at whole pages and at fractional pages such as 0.5 and 5.9.

@@ -238,39 +238,38 @@
 			int ss = (int)this.page;
 			TG.getTG().dataall.datasecret.updatepage(ss);
 			this.lsc.backg.setColor(bks[ss]);
-			
-			this.lsc.blts[0].setColor(lts[ss]);
-			this.lsc.blts[1].setColor(lts[ss]);
-			this.lsc.blts[2].setColor(lts[ss]);
+			setLights(lts[ss]);
 		}else{
 			// Between pages the colours blend linearly: page 2.25 gives 0.75 of page 2's colour
 			// plus 0.25 of page 3's. Since page is below 6 here, ss2 is at most 6.
 			int ss1 = (int)this.page;
-			int ss2 = ss1+1;
 			float f1 = this.page-ss1;
-			float f2 = 1.f-f1;
-			this.cl.set(bks[ss1]);
-			this.cl2.set(bks[ss2]);
-			this.cl.mul(f2);
-			this.cl2.mul(f1);
-			this.cl.add(cl2);
-			this.lsc.backg.setColor(this.cl);
-			
-			this.cl.set(lts[ss1]);
-			this.cl2.set(lts[ss2]);
-			this.cl.mul(f2);
-			this.cl2.mul(f1);
-			this.cl.add(cl2);
-			
-			this.lsc.blts[0].setColor(this.cl);
-			this.lsc.blts[1].setColor(this.cl);
-			this.lsc.blts[2].setColor(this.cl);
+			this.lsc.backg.setColor(blend(bks, ss1, f1));
+			setLights(blend(lts, ss1, f1));
 		}
 		super.act(delta);
 	}
 	
 	protected void cacuPage(){
 		this.page = this.percent/-480.f;
+	}
+	
+	/**
+	 * Mixes table[ss1] and table[ss1+1] by f1 into cl and returns it; cl is reused on each call.
+	 */
+	private Color blend(Color[] table, int ss1, float f1){
+		this.cl.set(table[ss1]);
+		this.cl2.set(table[ss1+1]);
+		this.cl.mul(1.f-f1);
+		this.cl2.mul(f1);
+		this.cl.add(cl2);
+		return this.cl;
+	}
+	
+	private void setLights(Color c){
+		this.lsc.blts[0].setColor(c);
+		this.lsc.blts[1].setColor(c);
+		this.lsc.blts[2].setColor(c);
 	}
 	
 	public void chanpage(float val){
